When a login task page finishes with a failure, the user gets no feedback: the page closes and nothing on screen says that login did not go through. Any message the page returned with the failure is also lost, and the caller always receives the generic retry-later text. Show the user the failure, prefer the page's own message when it has one, and return that same message to the caller. User cancel must stay silent.

A task page reports back through the listener passed to `registerTaskFinishListener`. Success with non-null data re-enters `run`, and `cancel` returns -1003 with an empty message. Everything else falls into the last branch, which looks up the retry-later text and passes it to the callback with code -1002. That branch has two faults. It emits no event to `LoginStore`, so this code puts nothing on screen, and it ignores `data`, even though a failing page can supply a `LoginData` with a message in it. The same branch exists in both the CRN flow and `openNativeTaskAndReenter`.

Suppose the page finishes with `taskCode` "fail" and data whose message is "Code expired". At present the callback gets -1002 with the retry-later text, no toast is emitted, and "Code expired" is lost. With the new behaviour the toast shows "Code expired" with code -1002, and the callback receives the same code and text. If `taskCode` is "success" but `data` is null, the caller still gets -1002 with the retry-later text as it does today, and the user now sees that text as well.

I put the failure handling in one private function, `finishWithTaskFailure`, and call it from both listeners. Writing the message choice and the toast out twice would let the two page types drift apart. I could instead leave the toast to the callers, since the password, SIM, SMS and third-party login view models all await `syncRun`. Each of them would then need its own rule for which -1002 results have already been shown. The other -1002 paths in this object probably emit their own toast, so doing it here is the consistent choice. It still has to be checked that no caller or task page shows its own toast for this failure, because the user would then see the text twice.

The message needs a fallback in three cases: `data` is null, its message is null, or its message is blank. A whitespace-only message must not produce an empty-looking toast, so I test with `isNotBlank` rather than only for emptiness. The result is still built by `errorLoginData` from just a code and a message, so I don't forward the failing page's data object or its own return code. The cancel branch keeps its -1003 and its empty message, because a user who backed out doesn't need an error. The comment above the CRN listener has to mention the toast and where the message comes from.

A test should drive the listener with a failure code and a message, a failure code with a blank message, "success" with null data, and "cancel". The first three should each produce exactly one toast whose text equals the returned message, with code -1002. The last should produce no toast and return -1003. The caller-visible changes are the new toast and, when the page supplies one, a more specific message.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Ends the flow when a task page finishes without a usable result. The message returned with
+     * the page's data is preferred, and the retry-later text is used when the data is missing or
+     * its message is null or blank. The same text is shown as a toast and handed to the caller.
+     */
+    private fun finishWithTaskFailure(
+        data: LoginData?,
+        callback: (LoginData) -> Unit
+    ) {
+        val msg = data?.message?.takeIf { it.isNotBlank() }
+            ?: Languages.get(Key.KEY_NETWORK_FAILURE_PLEASE_RETRY_LATER)
+        LoginStore.emitEvent(UiEvent.ToastError(msg, -1002))
+        callback(errorLoginData(-1002, msg))
+    }
+
     private fun handleTaskFlow(
         context: Context,
         loginData: LoginData,
@@ -152,8 +167,7 @@
                 // 用户取消
                 callback(errorLoginData(-1003, ""))
             } else {
-                val err = Languages.get(Key.KEY_NETWORK_FAILURE_PLEASE_RETRY_LATER)
-                callback(errorLoginData(-1002, err))
+                finishWithTaskFailure(data, callback)
             }
         }
         try {
@@ -207,7 +221,8 @@
         // Registered before the page is opened, so the listener is already in place when the page
         // starts. Success with non-null data re-enters run, so a task can lead to another task or
         // to the next-action steps. Cancel maps to -1003 with an empty message. Any other code, or
-        // success without data, maps to -1002.
+        // success without data, maps to -1002 and shows a toast with the page's own message when
+        // it returned one.
         val removeInterest = registerTaskFinishListener(sessionKey) { taskCode, data ->
             if (taskCode == "success" && data != null) {
                 run(context, data, callback)
@@ -215,8 +230,7 @@
                 // 用户取消
                 callback(errorLoginData(-1003, ""))
             } else {
-                val err = Languages.get(Key.KEY_NETWORK_FAILURE_PLEASE_RETRY_LATER)
-                callback(errorLoginData(-1002, err))
+                finishWithTaskFailure(data, callback)
             }
 
         }
